Dashboard search only looks at dashboard names. If someone types the name of a collection and none of the dashboards inside happen to contain that text, the whole collection disappears from the results, although it is exactly what was asked for.

A collection whose own name matches the query should be found as well. In that case show it with all its dashboards in their stored order, and rank it by how its name scores against the query. Collections that already have matching dashboards must keep today's contents and rank, and a collection without any dashboards should stay out of the results.

The grouping loop in sortAndGroup walks each collection, asks matches about every dashboard name, and puts the dashboards that pass into a fresh list. While doing so it raises j to the largest computeDistance seen. After the inner loop, a collection goes into the result only if that list is not empty. The collection's own name is read in one place only, where the filtered copy is constructed, and it plays no part in deciding whether the collection survives.

That is the whole cause of the gap. A collection is a named thing that a user can reasonably search for, yet the query never meets its name. If a dashboard happens to repeat the collection's name, the collection shows up by luck; if the dashboards have their own descriptive names, it vanishes. The existing comment even states it plainly: collections with no matches are dropped, where a match means a dashboard match.

Take a query of "disk" and a collection named "Disk health" holding "Latency" and "Throughput", and assume a subclass whose matches is a case-insensitive containment test. Under the present lines both dashboard names fail, the list stays empty, j stays 0, and the collection is skipped. Under the new lines the same two failures leave the matching list empty, but the collection name passes, so an entry is built with both dashboards. If computeDistance gives 5 for that name, the entry's rank is 5.

For contrast, take a collection where two dashboards match at distances 3 and 7 and a third does not match. Today it is kept with two dashboards and rank 7. With the new lines the matching list again holds those two, the rank again climbs from 0 to 3 to 7 or straight to 7 depending on order, and the method returns before the collection name is considered. The result is the same, whatever the collection is called.

That second case is where I have a real choice. I could let a name match always win, so that a collection called "Network" shows every dashboard for the query "net" even when only one of them matches. I prefer not to. A dashboard match is the more specific answer, and widening those results would bury the dashboard the user typed for. It would also change what existing searches return. Treating the collection name as a fallback makes the feature purely additive: entries that appear today keep their contents and rank, and some collections that are dropped today appear.

For the same reason I do not mix the collection name's distance into the rank when dashboards match. It would be tempting to take the maximum over everything, but that could move collections that are already in the results relative to each other. The rank of a collection with matching dashboards should keep meaning what it means now, the best score among the kept names.

For the fallback the rank has to come from somewhere, and computeDistance on the collection name is the natural source. It uses the same query from state and the same hook, so the value sits on the same scale as the dashboard scores it is compared with. Leaving the rank at 0 would be simpler, but a collection whose name fits the query perfectly would then be scored as though it had no affinity at all. The present loop starts j at 0 and only ever raises it, so a rank is never negative; I keep that floor by taking the larger of 0 and the distance.

An empty collection needs a decision. Today it can never pass, since there is nothing in it to match. With a name fallback it could slip through as an entry with no dashboards, which gives the user a heading and nothing to open. I keep it out, and the check comes before the name is tried. Helpfully this also preserves the property that every collection in the result has at least one dashboard, which code further along probably relies on without saying so.

The collection name may also be absent. The present code only hands it on to the constructor, so a null there causes no trouble in this method, whereas passing it to matches could make a subclass throw. A search that succeeds today must not begin to fail because one collection is unnamed, so the fallback treats a null name as no match. I leave dashboard names alone, because they already go to matches unguarded and that behaviour is not part of this work.

On structure, adding the fallback inside the existing loop would nest another branch under the outer loop and duplicate the lines that construct the filtered collection and its entry. I would rather move the decision for one collection into a private method that returns an entry or null, with a second small one that builds the entry and a third that measures a name against the query. The outer loop then only collects what it is given. All three are private, so subclasses such as MenuItemWrapper and SortedChartHighlighter have nothing new to implement.

While walking the dashboards I collect all of them next to the matching ones. I could instead copy collection.dashboards only when the fallback fires, but a single pass relies on nothing beyond the iterator the loop already uses, and the cost is one extra list of references per collection. It also means the rebuilt collection gets its own list, as it does today, and does not share the stored one.

The hooks themselves keep their signatures, yet their contract widens a little: matches and computeDistance now receive collection names too. An implementation that looks a string up among known dashboards, for instance, would need attention, so the implementations still have to be checked. I expect most of them to be plain string tests, for which nothing changes. I document both hooks for this reason, and I bring the class comment and the comment on sortAndGroup in line, since the sentence about dropping collections with no matches would otherwise be false.

Ordering after the loop needs no change. The comment there says ordinal 0 keeps input order while 1 and 2 sort with ResultComparator, and entries found by name are ordinary RankedCollection objects with a collection and a rank. In input order they simply take the position their collection had, because the outer loop still adds entries as it meets them.

A test should use a small subclass with a containment matches and a fixed score table. It should pin that a collection matched only by name comes back with every dashboard in stored order and with its name's score as rank, and that a negative score becomes 0. It should also check that a collection with matching dashboards keeps only those and ranks by the best of them even when its own name scores higher. The last cases are an empty collection with a matching name, a collection with a null name, and one that matches neither way, all of which must be missing from the result without an exception.

@@ -5,7 +5,8 @@
  * search ranking, a two-int buffer for bounds, a context and cache for menu item wrapping. A
  * subclass must pair a constructor with the methods that expect its field types, or the casts
  * throw ClassCastException. Subclasses supply the abstract hooks, such as highlight creation,
- * filtering, distance and sort order.
+ * filtering, distance and sort order. In a dashboard search the filtering and distance hooks are
+ * given collection names as well as dashboard names.
  */
 package unnamed;
 
@@ -80,6 +81,10 @@
 
     public abstract void apply(Dv dv);
 
+    /**
+     * Scores the name in str2 against the query in str. sortAndGroup passes both dashboard names
+     * and collection names and compares the results, so both must be scored on the same scale.
+     */
     public abstract long computeDistance(String str, String str2);
 
     public abstract pD0 createHighlight(float v, float v1, int i);
@@ -94,6 +99,10 @@
 
     public abstract SortOrder getSortOrder();
 
+    /**
+     * Whether a name belongs in the search results. sortAndGroup asks this for every dashboard
+     * name, and for a collection name when none of the collection's dashboards match.
+     */
     public abstract boolean matches(String str);
 
     public abstract void onDraw();
@@ -180,8 +189,10 @@
     /**
      * Keeps, per collection, only dashboards whose names match and ranks the collection by the
      * largest computeDistance between the query in state and a kept name. Example: kept names at
-     * distances 3 and 7 give rank 7; since j starts at 0, a rank is never negative. Collections
-     * with no matches are dropped, and each kept one is rebuilt with the same id, name,
+     * distances 3 and 7 give rank 7; since ranks start at 0, a rank is never negative. A
+     * collection with no matching dashboard but a matching name of its own is kept with all its
+     * dashboards and ranked by the distance of that name. Collections that match neither way, or
+     * that hold no dashboards, are dropped, and each kept one is rebuilt with the same id, name,
      * description, path and shared flag.
      */
     public ArrayList sortAndGroup(ArrayList entireCollection) {
@@ -196,25 +207,8 @@
         while (it.hasNext()) {
             Object next = it.next();
             JJ0.g(next, "next(...)");
-            DashboardCollection collection = (DashboardCollection) next;
-            ArrayList arrayList = new ArrayList();
-            Iterator dashboards = collection.dashboards.iterator();
-            long j = 0;
-            while (dashboards.hasNext()) {
-                Dashboard dashboard = (Dashboard) dashboards.next();
-                if (matches(dashboard.name)) {
-                    arrayList.add(dashboard);
-                    long computeDistance = computeDistance((String) this.state, dashboard.name);
-                    if (j < computeDistance) {
-                        j = computeDistance;
-                    }
-                }
-            }
-            if (!arrayList.isEmpty()) {
-                DashboardCollection filtered = new DashboardCollection(collection.id, collection.name, collection.description, collection.path, arrayList, collection.shared);
-                RankedCollection entry = new RankedCollection();
-                entry.collection = filtered;
-                entry.rank = j;
+            RankedCollection entry = rankCollection((DashboardCollection) next);
+            if (entry != null) {
                 ((ArrayList) result.target).add(entry);
             }
         }
@@ -236,6 +230,55 @@
         }
     }
 
+    /**
+     * Filters and ranks one collection for the query in state, or returns null when it does not
+     * belong in the results. Matching dashboards always decide first; the collection's own name
+     * counts only when none of them match, and then every dashboard is kept in stored order.
+     */
+    private RankedCollection rankCollection(DashboardCollection collection) {
+        ArrayList all = new ArrayList();
+        ArrayList matching = new ArrayList();
+        long rank = 0;
+        Iterator dashboards = collection.dashboards.iterator();
+        while (dashboards.hasNext()) {
+            Dashboard dashboard = (Dashboard) dashboards.next();
+            all.add(dashboard);
+            if (matches(dashboard.name)) {
+                matching.add(dashboard);
+                rank = Math.max(rank, distanceFromQuery(dashboard.name));
+            }
+        }
+        if (!matching.isEmpty()) {
+            return createEntry(collection, matching, rank);
+        }
+        // A collection without dashboards has nothing to open, so its name is not tried.
+        if (all.isEmpty()) {
+            return null;
+        }
+        // An unnamed collection cannot be found by name.
+        if (collection.name == null || !matches(collection.name)) {
+            return null;
+        }
+        return createEntry(collection, all, Math.max(0L, distanceFromQuery(collection.name)));
+    }
+
+    /**
+     * state must hold the query string.
+     */
+    private long distanceFromQuery(String name) {
+        return computeDistance((String) this.state, name);
+    }
+
+    /**
+     * The collection is rebuilt around the given dashboards, so the stored one stays untouched.
+     */
+    private static RankedCollection createEntry(DashboardCollection collection, ArrayList dashboards, long rank) {
+        RankedCollection entry = new RankedCollection();
+        entry.collection = new DashboardCollection(collection.id, collection.name, collection.description, collection.path, dashboards, collection.shared);
+        entry.rank = rank;
+        return entry;
+    }
+
     public abstract int[] getOffsets(int i);
 
     public abstract int getCount();
